The gesture password screen saves a pattern after drawing it only once. If the first drawing passes the length check and is not too close to a stored password, the only thing left is "Save password ?" with Yes. A slip of the finger can therefore become a password the user cannot reproduce and so cannot use to unlock.

Pattern creation should ask the user to draw the pattern a second time. It should save only when the repeat matches the first drawing, at the same sensitivity used elsewhere. Otherwise the user should be able to try the repeat again or start over.

Today finishDrawing does nothing in the initial state. Otherwise it points savedPathX and savedPathY at the drawing view's touch lists and rejects the path when it has fewer than 8 x points. It then runs CheckPatternsCommand.checkPattern against each stored password in turn until one matches, skipping the selected one. If nothing rejects it, patternStatus becomes patternValid, the header reads "Save password ?", the right button reads "Yes" and the view moves to the confirm state. A click on Yes hands savedPathX and savedPathY straight to the activity's updatePattern. The pattern is never compared with anything the user has drawn before, so a single drawing is all it takes to store a password.

That is the gap. Everything else here exists to make the gesture recognisable later: the sensitivity threshold, the minimum length, the similarity check against other passwords. Yet nothing checks that the user can produce the gesture twice. Both activities build this view with `new DrawPasswordView(this)` and call finishDrawing when a stroke ends. So the confirmation step belongs inside the view, and neither activity has to learn about it.

The flow I want has two checks. A new pattern goes through the existing checks. If it passes, it is not yet valid: it is kept as the first drawing, and the confirm screen asks the user to draw it again. The next finished drawing is a repeat. It is compared with the first drawing using the same CheckPatternsCommand.checkPattern call and settings.sensitivityThreshold. Only a match makes the pattern valid and shows "Save password ?" with "Yes". A mismatch keeps the first drawing, and the right button becomes "Try again", which goes back to the drawing surface for another repeat. Redo, on the left, starts from scratch.

To tell the two checks apart, I keep the first drawing in two new fields, firstPathX and firstPathY. They are null whenever the next finished drawing is a new pattern. A non-null value means a repeat is awaited. That also tells finishDrawing which check to run, with no extra flag to keep in step. The status strings get two new values, patternRecorded and patternMismatch. The right button needs to know what to do, and patternStatus is already how it decides. Both new statuses send it back to the drawing state and keep the first drawing.

The copy is the subtle part. Today savedPathX is the very list object the drawing view uses, and the existing comment says so. For a repeat, the view goes back to drawingState, and that branch of setCurrentState calls drawingView.clear() before the second stroke. I do not want the first drawing to depend on whether clear empties those lists in place or swaps in new ones. So finishDrawing copies touchPathX and touchPathY into fresh ArrayList<Float> instances before doing anything else. The drawing view's lists were already assigned to ArrayList<Float> fields, so the copy constructor accepts them. The comment on savedPathX, which claims the lists are taken from the drawing view, has to say they are copies.

On a match, I move the first drawing into savedPathX and savedPathY and set firstPathX and firstPathY back to null. The Yes click then still calls updatePattern(savedPathX, savedPathY) unchanged, and the path saved is the one that went through the similarity check against stored passwords. The repeat was only compared with the first drawing. Clearing the first drawing keeps the invariant: after a valid pattern, Redo starts a genuinely new pattern.

I argue the repeat comparison passes the first drawing where stored paths go and the repeat where the new path goes. That is the argument order the existing loop uses: iPassword.pathX and pathY first, savedPathX and savedPathY last. The stored paths are probably ArrayList<Float> as well, since the loop passes them alongside savedPathX. That still has to be confirmed against checkPattern's signature. A repeat shorter than the minimum counts as a mismatch without any comparison, so checkPattern never receives a path the first check would have refused. I pull the 8 into a minimumPathSize field, so both checks use the same number. The comment that describes a 7-point path as too short stays true.

Record and Redo both now call a small startNewPattern method. It clears the first drawing and then moves to drawingState. Record comes only from the initial state, where no first drawing should exist, but resetting there costs nothing. It also protects against a view that comes back to the initial state with stale data. The state machine itself does not change. Every new transition is confirm to drawing, which setCurrentState already handles for Redo. It removes bottomContainer and confirmContainer, and then clears and re-enables the drawing view that is still attached. I only update the comments in the drawing and confirm branches, which name Redo as the only route back.

I considered a separate repeat state with its own header over the drawing surface. That would mean moving headerView into yet another container and adding a new index slot next to the drawing view. I also considered reusing drawingState and showing nothing, which leaves the user unsure why a second stroke is expected. Going through the confirm screen, as an invalid drawing already does, tells the user what is happening through headerTextView and the right button label. All of that machinery already exists.

Take a first drawing of 20 points that resembles no stored password. Today it gives patternValid, "Save password ?" and "Yes", and a tap saves it at once. With the change it gives patternRecorded, "Draw it again to confirm" and "Repeat", and firstPathX holds a copy of those 20 points. If the user then draws 6 points, the repeat is under minimumPathSize. It becomes patternMismatch with "Does not match the first drawing" and "Try again", and the first drawing is kept. If the user instead draws 18 points that checkPattern accepts as the same gesture, the result is patternValid, "Save password ?" and "Yes", with savedPathX now the original 20 points.

The invalid branch does not change. Too short gives "Too short", and too similar gives "Too similar with '…'". Both keep "Cancel", which closes the activity. Such a drawing never becomes a first drawing, so a rejected pattern never triggers a repeat. The only change callers would notice is that updatePattern now arrives after two matching drawings and one extra confirm screen, instead of after one. The file's header comment and the state-name comment describe the old single-check flow and need rewording.

A test should pin down several things. A valid first drawing must not reach updatePattern and must leave patternStatus at patternRecorded. A matching repeat must yield patternValid, with savedPathX equal in content to the first drawing. A short or non-matching repeat must yield patternMismatch and keep the first drawing for the next try. Redo after any of these must make the next drawing go through the full new-pattern checks again. It is also worth checking that the first drawing's contents survive the drawing view being cleared between strokes.

@@ -1,12 +1,13 @@
 /*
  * Hosts the screen where a user draws a gesture password over a wallpaper image. The screen moves
  * through three states: an initial screen with a Record button, a full-size drawing surface, and a
- * confirm screen with Redo and Yes/Cancel buttons. Construction reads the settings, starts
- * building the shared wallpaper bitmaps in LockScreenModel when none exist, builds the child views
- * and enters the initial state. setCurrentState detaches the old state's views and attaches the
- * new ones, stacked over two full-size image views. finishDrawing checks the drawn path's length
- * and compares it with the stored passwords, and the click listener passes the result to the
- * hosting activity.
+ * confirm screen with Redo and a second button whose label and action follow the last check.
+ * Construction reads the settings, starts building the shared wallpaper bitmaps in LockScreenModel
+ * when none exist, builds the child views and enters the initial state. setCurrentState detaches
+ * the old state's views and attaches the new ones, stacked over two full-size image views.
+ * finishDrawing checks a new path's length and compares it with the stored passwords, then asks
+ * for the pattern to be drawn again and compares the repeat with the first drawing. Only a
+ * matching repeat lets the click listener pass the pattern to the hosting activity.
  */
 package uk.valdenor.strider.view.components;
 
@@ -50,17 +51,22 @@
     protected final String rightButtonTag = "RIGHT_BUTTON_TAG";
     /**
      * State names passed to setCurrentState: Record moves from initial to drawing, finishDrawing
-     * moves from drawing to confirm, and Redo moves from confirm back to drawing.
+     * moves from drawing to confirm, and Redo, or the right button while a repeat is awaited,
+     * moves from confirm back to drawing.
      */
     public final String initialState = "INITIAL_STATE";
     public final String drawingState = "DRAWING_STATE";
     public final String confirmState = "CONFIRM_STATE";
     /**
-     * Result of the last finishDrawing check; the right button saves the pattern when it is valid
-     * and closes the activity when it is invalid.
+     * Result of the last finishDrawing check. A first drawing that passes the checks is only
+     * recorded; it becomes valid once it has been drawn a second time and the two paths match.
+     * The right button saves the pattern when it is valid, closes the activity when it is invalid,
+     * and returns to the drawing surface for the repeat when it is recorded or mismatched.
      */
     protected final String patternValid = "PATTERN_VALID";
     protected final String patternInvalid = "PATTERN_INVALID";
+    protected final String patternRecorded = "PATTERN_RECORDED";
+    protected final String patternMismatch = "PATTERN_MISMATCH";
     /**
      * Starts as a value matching none of the three states, so the first
      * setCurrentState(initialState) call passes the equality check and skips every removal branch.
@@ -72,11 +78,24 @@
     protected String patternStatus = "PATTERN_INVALID";
 
     /**
-     * Path of the last finished drawing, taken from the drawing view's touch lists and passed to
-     * the activity's updatePattern on confirm.
+     * Path of the last finished drawing, copied from the drawing view's touch lists so that
+     * clearing the drawing view does not change it. After a matching repeat it holds the first
+     * drawing, which is passed to the activity's updatePattern on confirm.
      */
     protected ArrayList<Float> savedPathX;
     protected ArrayList<Float> savedPathY;
+
+    /**
+     * First drawing of a new pattern, kept while the user repeats it. Null when the next finished
+     * drawing is a new pattern rather than a repeat; Record and Redo reset it.
+     */
+    protected ArrayList<Float> firstPathX;
+    protected ArrayList<Float> firstPathY;
+
+    /**
+     * Fewest recorded x points a drawing needs, both for a new pattern and for its repeat.
+     */
+    protected final int minimumPathSize = 8;
 
     protected SettingsVo settings;
 
@@ -488,8 +507,8 @@
                 drawingView.animatePathFlag = false;
                 drawingView.clear();
 
-                // Coming back from confirm through Redo, the drawing view is still attached, so it
-                // is not added again.
+                // Coming back from confirm through Redo or for the repeat, the drawing view is
+                // still attached, so it is not added again.
                 if (drawingView.getParent() == null)
                 {
                     addView(drawingView, 2);
@@ -510,8 +529,8 @@
 
                 confirmContainer.addView(bottomContainer);
 
-                // The drawing view is disabled while the confirm overlay is shown; Redo re-enables
-                // it through the drawing branch.
+                // The drawing view is disabled while the confirm overlay is shown; Redo and the
+                // repeat re-enable it through the drawing branch.
                 drawingView.enabled = false;
 
                 // Index 3 puts the overlay directly after the drawing view, which sits at index 2.
@@ -549,18 +568,21 @@
             }
             else if (tag.equals(recordButtonTag))
             {
-                // Record and Redo both go to the drawing state; from confirm this removes the
-                // overlay and clears the path.
-                setCurrentState(drawingState);
+                // Record and Redo both start a new pattern: any first drawing is dropped and the
+                // next finished drawing goes through the full checks again. From confirm this
+                // removes the overlay and clears the path.
+                startNewPattern();
             }
             else if (tag.equals(leftButtonTag))
             {
-                setCurrentState(drawingState);
+                startNewPattern();
             }
             else if (tag.equals(rightButtonTag))
             {
                 // A valid pattern goes to the activity's updatePattern; an invalid one closes the
-                // activity, which is why finishDrawing labels this button Cancel.
+                // activity, which is why finishDrawing labels this button Cancel. A recorded or
+                // mismatched pattern keeps the first drawing and returns to the drawing surface
+                // for the repeat.
                 if (patternStatus.equals(patternValid))
                 {
                     if (getContext().getClass() == AddPaswordActivity.class)
@@ -585,29 +607,45 @@
                         ((PasswordDrawActivity)getContext()).closeActivity();
                     }
                 }
+                else if (patternStatus.equals(patternRecorded) || patternStatus.equals(patternMismatch))
+                {
+                    setCurrentState(drawingState);
+                }
             }
         }
     };
 
     /**
      * Validates the path just drawn and always moves to the confirm state, with header and button
-     * text saying whether the path will be saved. Calls made in the initial state are ignored.
+     * text saying what happens next. A new pattern is checked for length and against the stored
+     * passwords; when it passes, it is kept as the first drawing and the user is asked to draw it
+     * again. A repeat is compared with the first drawing, and only a match makes the pattern valid
+     * for saving. Calls made in the initial state are ignored.
      */
     public void finishDrawing()
     {
         Logger.log(getClass(), "finishDrawing", "Comparing pattern with the rest of them");
         if (!state.equals(initialState))
         {
-            // The saved path refers to the drawing view's own touch lists.
-            savedPathX = drawingView.touchPathX;
-            savedPathY = drawingView.touchPathY;
+            // The drawing view's touch lists are copied, because the drawing branch of
+            // setCurrentState clears the drawing view before the repeat is drawn.
+            savedPathX = new ArrayList<Float>(drawingView.touchPathX);
+            savedPathY = new ArrayList<Float>(drawingView.touchPathY);
+
+            // A stored first drawing means this drawing is the repeat.
+            if (firstPathX != null)
+            {
+                checkRepeatedPattern();
+                return;
+            }
+
             Boolean canContinue = true;
             ArrayList<PasswordVo> passwords = PasswordModel.passwordArray;
             PasswordVo iPassword = null;
 
             // A path needs at least 8 recorded x points; a path of 7 points is rejected as too
             // short, and iPassword stays null.
-            if (savedPathX.size() < 8)
+            if (savedPathX.size() < minimumPathSize)
             {
                 canContinue = false;
             }
@@ -648,9 +686,13 @@
 
             if (canContinue)
             {
-                patternStatus = patternValid;
-                headerTextView.setText("Save password ?");
-                rightButton.setText("Yes");
+                // The pattern is not valid yet: it is kept as the first drawing and has to be
+                // drawn a second time before it can be saved.
+                firstPathX = savedPathX;
+                firstPathY = savedPathY;
+                patternStatus = patternRecorded;
+                headerTextView.setText("Draw it again to confirm");
+                rightButton.setText("Repeat");
                 setCurrentState(confirmState);
             }
             else
@@ -672,4 +714,53 @@
             }
         }
     }
+
+    /**
+     * Compares the repeat held in savedPathX and savedPathY with the first drawing, using the same
+     * sensitivity threshold as the check against stored passwords, and moves to the confirm state.
+     * A match makes the first drawing the path to save; a mismatch keeps the first drawing so that
+     * the user can try the repeat again.
+     */
+    protected void checkRepeatedPattern()
+    {
+        Logger.log(getClass(), "checkRepeatedPattern", "Comparing repeat with the first drawing");
+
+        // A repeat shorter than the minimum counts as a mismatch without being compared.
+        Boolean matches = false;
+        if (savedPathX.size() >= minimumPathSize)
+        {
+            matches = CheckPatternsCommand.checkPattern(getContext(), settings.sensitivityThreshold, firstPathX, firstPathY, savedPathX, savedPathY);
+        }
+
+        if (matches)
+        {
+            // The first drawing is the one checked against the stored passwords, so it is the
+            // path handed to updatePattern. The next finished drawing is a new pattern again.
+            savedPathX = firstPathX;
+            savedPathY = firstPathY;
+            firstPathX = null;
+            firstPathY = null;
+            patternStatus = patternValid;
+            headerTextView.setText("Save password ?");
+            rightButton.setText("Yes");
+        }
+        else
+        {
+            patternStatus = patternMismatch;
+            headerTextView.setText("Does not match the first drawing");
+            rightButton.setText("Try again");
+        }
+        setCurrentState(confirmState);
+    }
+
+    /**
+     * Drops any first drawing and goes to the drawing state, so that the next finished drawing is
+     * checked as a new pattern.
+     */
+    protected void startNewPattern()
+    {
+        firstPathX = null;
+        firstPathY = null;
+        setCurrentState(drawingState);
+    }
 }
